Screen readers cannot make sense of the vertical switch. Its track image is announced with the raw text "ic_app_to_lock_list_locked" whatever the switch position, and the thumb is never described as a switch that is on or off, or as unavailable. Expose it as a switch with its current state and its disabled status, and stop announcing that text. Appearance, tapping and swiping must stay the same.

The track is an `Image` whose `contentDescription` is the fixed string "ic_app_to_lock_list_locked". That looks like a resource name rather than a label, and it does not depend on the state, so a screen reader gets the same meaningless words in both positions. The thumb is a `modifiedSpacer` that takes the painted modifier and, when `enabled` is true, an `appClickable` that calls `toggleSwitch`. Nothing in this chain sets a role or a toggle state. A disabled switch simply has no tap handler, which does not tell a user that a control exists but is unavailable.

The information belongs on the thumb, because that is where the tap handler sits. I add a `semantics` modifier in front of `applyIf`, so the role, the state and the tap handling share one element. Putting it on the surrounding box would risk two separate elements, one with the state and one with the action. The track then becomes decoration and takes a null `contentDescription`. I considered replacing `appClickable` with the standard `toggleable`, which brings its own role and state, but `appClickable` probably carries behaviour shared across the app, and its tap feedback should not change here.

For the state I use `swipeAbleState.currentValue == stateOn` rather than the `checked` parameter. `onCheckedChange` can reject a change, and `currentValue` is the value that `toggleSwitch` works with, so the announced state follows the switch itself. `ToggleableState` and `Role.Switch` also let the platform supply the spoken on and off words, so I need no new strings that would have to be translated.

Take an enabled switch whose `currentValue` is `stateOn`. Today the track offers "ic_app_to_lock_list_locked" and the thumb has no role or state from these lines. With the change the track offers nothing, and the thumb reports `Role.Switch` with `ToggleableState.On`. Now take a switch at `stateOff` with `enabled` false. Today it gives the same track text and attaches no tap handler. With the change it reports `ToggleableState.Off` and is marked disabled, still without a tap handler. I set `mergeDescendants` to true so that the thumb remains a single focusable element even when `appClickable` is absent.

A UI test should find the node by its switch role and check that it is on or off for each state, that it flips after an accepted tap, and that it is reported as not enabled when `enabled` is false. It should also check that no node carries the old text, and any existing test that locates the switch by that text would need to move to the role. It still has to be checked that `appClickable` exposes a click action to accessibility services. The name of the setting that the switch controls is not part of this change.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -182,11 +188,11 @@
         val swipeTrackPainter = painterResource(swipeTrackUri)
         val imgTrackModifier =
             Modifier.fillMaxWidth().align(Alignment.Center)
-        val imgTrackContentDesc =
-            "ic_app_to_lock_list_locked"
+        // The track is decorative for accessibility services; the thumb below reports the role and
+        // the state of the switch.
         androidx.compose.foundation.Image(
             painter = swipeTrackPainter,
-            contentDescription = imgTrackContentDesc,
+            contentDescription = null,
             modifier = imgTrackModifier
         )
 
@@ -218,10 +224,21 @@
                 contentScale = ContentScale.Fit
             )
 
+        // Accessibility services see the thumb as a switch. The state comes from currentValue, not
+        // from checked, so it matches the position where the thumb has settled.
+        val thumbToggleableState =
+            ToggleableState(swipeAbleState.currentValue == stateOn)
+        val accessibleThumbModifier =
+            imgThumbModifier.semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = thumbToggleableState
+                if (!enabled) disabled()
+            }
+
         // The spacer carries every thumb modifier. A tap handler is attached only when enabled,
-        // which matches the enabled flag passed to swipeable.
+        // which matches the enabled flag passed to swipeable and the disabled mark above.
         modifiedSpacer(
-            modifier = imgThumbModifier.applyIf(enabled) {
+            modifier = accessibleThumbModifier.applyIf(enabled) {
                 appClickable {
                     toggleSwitch(coroutineScope, swipeAbleState, stateOff, stateOn, onCheckedChange)
                 }
